Clean up how the background music repeats are laid out, without changing what ends up in the session. The repeat arithmetic goes through several reassigned variables and a loop that counts down only to rebuild an ascending index. Some names mislead: `assetMediaDurationMs` actually holds microseconds. The audio source is built in two nearly identical branches, the volume fallback is written out three times, and the fade length is worked out twice. A later change to volume or fading could easily miss one copy. The result should be easier to follow, with the same repeats, offsets, durations, volumes and fades as today.

The code does two jobs that are hard to read today. The private `setBgmData` decides how many times the asset has to play to fill the effect span, and `addOneBgm` turns one of those plays into a clip, an audio source and a time offset. Both give sensible results, so this is purely a matter of structure. Every value that reaches the session has to come out as it does now.

In `setBgmData` the main difficulty is reassignment. `assetMediaDurationMs` starts as the audio left after `startUs` and may later be overwritten with the span, so its meaning depends on which branch ran. Its suffix is also wrong, because it comes from `getDurationUs` minus `startUs` and is compared with microsecond values. `effectDurationUsInternal`, `bgmRepeatTimesInternal` and `cycles` follow the same pattern of a default that is patched a few lines later.

I can express each of these as a value that is assigned once. The span is the smaller of the effect duration and the time from the effect start to the timeline end. The present `if` tests whether start plus duration exceeds `totalDurationUs`, which is the same comparison rearranged, barring overflow at absurd values. With a start of 8 s, a duration of 5 s and a total of 10 s, both forms give 2 s. The length of one full repeat is likewise the smaller of the remaining audio and the span, and it gets its own name, `repeatDurationUs`.

The cycle count then becomes a `when` with three cases. Audio at least as long as the span gives 0.9999, exactly as the present `else` path does by leaving the default in place. A zero-length asset gives 0.0. Anything else divides the span by the asset length. The order matters: the zero check comes after the length check, so it is only reached when the span is positive. That is precisely when the present division yields `Double.POSITIVE_INFINITY` and is reset to 0.

It is tempting to drop 0.9999 and compute each play time with integer subtraction, as the span minus what earlier repeats cover. I decide against that because it changes results. Under a 10 s span, a 12 s asset plays today for 10 s times 0.9999, about 9.999 s, whereas subtraction would give the full 10 s. That factor also keeps `remain` below 1, which is what lets a single long play fade out. Rounding of fractional repeats could shift as well, so the floating-point formula stays.

The loop runs from `floor(cycles)` down to 0 and then subtracts `i` from `floor(cycles)` to get an index that goes up. Iterating over `0..Math.floor(cycles).toInt()` yields the same indices in the same order. The entities are therefore added in the same sequence, which is worth keeping because they are recorded in a list as they are created.

I keep `Math.floor` rather than relying on `toInt()` alone. If `startUs` lies past the end of the asset, the remaining audio is negative. With minus 4 s of audio and a 2 s span, `cycles` is -0.5. Floor gives -1, so both the old and the new range are empty. Truncation would give 0, and `addOneBgm` would then multiply minus 4 s by -0.5 and get a plausible 2 s repeat out of nothing. A short comment should record this, since the call looks redundant.

In `addOneBgm`, `durationInternal` is declared as 0 and then assigned unconditionally, so it can be a single `val`. I rename it `playDurationUs` and the incoming `duration` becomes `repeatDurationUs`, which separates the time a repeat is heard from the length of a full repeat. The clip range and the start offset use the full length, while the time offset component uses the played length. The default on `startUs` goes too: the call in `setBgmData` always passes a value, and the method is private.

The larger duplication is the audio source. Both branches call `createAudioSource` with the same key, volume and speed, and differ only in whether `volumeEffects` is set afterwards. One call followed by one `apply` covers both, with the fade assigned conditionally inside it and `audioSourceType` always set to BGM. The condition `cycles - index < 1` is simply `remain < 1`, since `remain` is already that difference.

The fade itself compares the played time with `msToUs(data.trailoffDuration)` twice, once for the length and once for the start. Taking the smaller of the two as the fade length makes the second comparison unnecessary, because the start is always the played time minus the fade length. When the repeat is no longer than the trailoff, that subtraction gives 0, which is what the explicit `else` returns. I put this in a small private helper so that `addOneBgm` reads as a sequence of steps.

The expression `renderGlobalConfig?.bgmVolume ?: 1.0f` appears three times, and the fade start has to agree with the volume of the source. A private property gives it one home. I make it a getter rather than a stored value, because the config object may be mutable and today it is read each time an entity is built. Storing it at construction could freeze a volume that is probably meant to follow the config.

Take 4 s of remaining audio under a 10 s span, starting at 2 s, with a trailoff of 3 s. The present lines give 2.5 cycles and plays of 4 s, 4 s and 2 s at 2 s, 6 s and 10 s, provided each passes the minimum length check. Only the last has `remain` under 1, at 0.5, so it fades over its whole 2 s from offset 0. The new lines give the same values: the fade is the smaller of 2 s and 3 s, and the offset is 2 s minus 2 s. With a trailoff of 0.5 s, both versions fade for 0.5 s starting 1.5 s into the repeat.

An exact multiple behaves a little oddly, and I leave that as it is. With 5 s of audio under a 10 s span, `cycles` is 2.0. Repeat 1 has `remain` equal to 1, so it plays in full and does not fade, and repeat 2 has zero length and is rejected by the minimum length check. No repeat fades even when `trailoff` is set. Whether that is desirable is a separate question, and answering it here would mix a behaviour change into a refactor.

The public surface is untouched. The factory still constructs the class with the same three arguments, the commentary code still calls `handleEntity`, and the resolver still uses what the public `setBgmData` returns. Tests should pin the offset and played duration of each entity for 2.5 cycles, for an exact multiple, for an asset longer than the span and for a span cut at the timeline end. They should also check that a zero-length asset and a `startUs` past its end add nothing, and that the fade is right on both sides of the trailoff length, with and without a config.

@@ -33,6 +33,10 @@
     }
 
     private var modifiedEffectData = effectData // 一次修改
+
+    // Volume every repeat plays at and any fade starts from; 1.0 without a config.
+    private val bgmVolume: Float
+        get() = renderGlobalConfig?.bgmVolume ?: 1.0f
     private val bgmKeyList = ArrayList<String>()
     val bgmEntityList: MutableList<Entity> = ArrayList()
 
@@ -65,30 +69,25 @@
         // Removes the entities from any earlier call first, so repeated calls replace tracks
         // rather than stack them.
         resetSaveData()
-        var assetMediaDurationMs = VideoUtils.getDurationUs(sourcePath) - startUs
-        val effectDurationUs = msToUs(effectData.duration)
-        var effectDurationUsInternal = effectDurationUs
+        val assetDurationUs = VideoUtils.getDurationUs(sourcePath) - startUs
         // Cuts the span at the timeline end: start 8 s, duration 5 s and total 10 s give 2 s.
-        if (msToUs(effectData.start) + effectDurationUs > totalDurationUs) {
-            effectDurationUsInternal = totalDurationUs - msToUs(effectData.start)
+        val spanUs = minOf(
+            msToUs(effectData.duration),
+            totalDurationUs - msToUs(effectData.start)
+        )
+        val repeatDurationUs = minOf(assetDurationUs, spanUs)
+        val cycles = when {
+            // A longer asset is cut to the span, and 0.9999 gives one slightly shortened play.
+            assetDurationUs >= spanUs -> 0.9999
+            // Dividing by a zero-length asset would give infinity.
+            assetDurationUs == 0L -> 0.0
+            // Example: 4 s of audio after startUs under a 10 s span gives 2.5 repeats.
+            else -> spanUs * 1.0 / assetDurationUs
         }
-        var bgmRepeatTimesInternal = 0.9999
-        // Example: 4 s of audio after startUs under a 10 s span gives 2.5 repeats. A longer asset
-        // is cut to the span, and 0.9999 gives one slightly shortened play.
-        if (assetMediaDurationMs < effectDurationUsInternal) {
-            bgmRepeatTimesInternal = effectDurationUsInternal * 1.0 / assetMediaDurationMs
-        } else {
-            assetMediaDurationMs = effectDurationUsInternal
-        }
-        var cycles = bgmRepeatTimesInternal
-        // A zero-length asset divides to infinity, so cycles is reset to 0 and the loop runs once.
-        if (bgmRepeatTimesInternal == Double.POSITIVE_INFINITY) {
-            cycles = 0.0
-        }
-        for (i in Math.floor(cycles).toInt() downTo 0) {
-            // index runs from 0 up to floor(cycles), so 2.5 gives repeats 0, 1 and 2.
-            val index = Math.floor(cycles).toInt() - i
-            addOneBgm(index, cycles, modifiedEffectData, sourcePath, startUs, assetMediaDurationMs)
+        // 2.5 cycles give repeats 0, 1 and 2. A startUs past the end of the asset makes cycles
+        // negative; floor keeps the range empty then, where toInt alone could round up to 0.
+        for (index in 0..Math.floor(cycles).toInt()) {
+            addOneBgm(index, cycles, modifiedEffectData, sourcePath, startUs, repeatDurationUs)
         }
     }
 
@@ -98,61 +97,38 @@
         cycles: Double,
         data: EffectData,
         sourcePath: String,
-        startUs: Long = 0L,
-        duration: Long
+        startUs: Long,
+        repeatDurationUs: Long
     ) {
-        var durationInternal = 0L
-
         val remain = cycles - index
         // remain is how much of the asset this repeat plays. For 2.5 cycles, repeats 0 and 1 play
         // in full and repeat 2 plays half.
-        durationInternal = if (remain > 1) {
-            duration
+        val playDurationUs = if (remain > 1) {
+            repeatDurationUs
         } else {
-            (duration * remain).toLong()
+            (repeatDurationUs * remain).toLong()
         }
-        if (durationInternal < MINI_CYCLE_DURATION_US) {
+        if (playDurationUs < MINI_CYCLE_DURATION_US) {
             return
         }
 
-        // The clip range covers the full duration from startUs; the shorter durationInternal is
-        // applied through the time offset below.
+        // The clip range covers the full repeatDurationUs from startUs; the shorter playDurationUs
+        // is applied through the time offset below.
         val cutPAsset = TavCut.inputSourceCreator.createAudioClipData(
             sourcePath,
-            TimeRange(startUs, duration)
+            TimeRange(startUs, repeatDurationUs)
         )
         bgmKeyList.add(cutPAsset.key)
 
-        // Only a repeat with remain under 1 fades out when trailoff is set.
-        val audioSource = if (data.trailoff && cycles - index < 1) {
-            val volumeEffect = VolumeEffect().apply {
-                // The fade covers the last trailoffDuration of this repeat, or all of it if the
-                // repeat is shorter. It goes from the global bgm volume (1.0 without a config) to
-                // trailoffEndVolume.
-                this.duration =
-                    if (durationInternal > msToUs(data.trailoffDuration)) msToUs(data.trailoffDuration) else durationInternal
-                this.start = renderGlobalConfig?.bgmVolume ?: 1.0f
-                this.end = data.trailoffEndVolume
-                this.startOffset = if (durationInternal > msToUs(data.trailoffDuration)) {
-                    durationInternal - msToUs(data.trailoffDuration)
-                } else {
-                    0
-                }
+        val audioSource = TavCut.componentCreator.createAudioSource(
+            cutPAsset.key,
+            bgmVolume,
+            data.speed
+        ).apply {
+            // Only a repeat with remain under 1 fades out when trailoff is set.
+            if (data.trailoff && remain < 1) {
+                this.volumeEffects = listOf(createTrailoffEffect(data, playDurationUs))
             }
-            TavCut.componentCreator.createAudioSource(
-                cutPAsset.key,
-                renderGlobalConfig?.bgmVolume ?: 1.0f,
-                data.speed
-            ).apply {
-                this.volumeEffects = listOf(volumeEffect)
-            }
-        } else {
-            TavCut.componentCreator.createAudioSource(
-                cutPAsset.key,
-                renderGlobalConfig?.bgmVolume ?: 1.0f,
-                data.speed
-            )
-        }.apply {
             this.audioSourceType = AudioSourceType.BGM
         }
 
@@ -160,10 +136,10 @@
             TavCut.componentCreator.createEntityIdentifier(data.id.toString())
         // Repeat n starts n full asset lengths after the effect start: with 4 s repeats from 2 s,
         // repeat 2 begins at 10 s.
-        val offset = msToUs(data.start) + duration * index
+        val offset = msToUs(data.start) + repeatDurationUs * index
         val offsetEffectComponent = TavCut.componentCreator.createTimeOffset(
             offset,
-            durationInternal
+            playDurationUs
         )
         val entity = TavCut.entityCreator.createEntity(
             identification.name,
@@ -174,6 +150,20 @@
         iCutSession.addInputSource(cutPAsset)
         iCutSession.addBgm(entity)
         bgmEntityList.add(entity)
+    }
+
+    /**
+     * Fades the last trailoffDuration of a repeat, or all of it if the repeat is shorter, from
+     * bgmVolume to trailoffEndVolume.
+     */
+    private fun createTrailoffEffect(data: EffectData, playDurationUs: Long): VolumeEffect {
+        val fadeDurationUs = minOf(playDurationUs, msToUs(data.trailoffDuration))
+        return VolumeEffect().apply {
+            this.duration = fadeDurationUs
+            this.start = bgmVolume
+            this.end = data.trailoffEndVolume
+            this.startOffset = playDurationUs - fadeDurationUs
+        }
     }
 
     private fun resetSaveData() {
